The layer's node helper only lets translation X and rotation around the X and Y axes go back to 0. It has no way to set them to any other value, and translation Z cannot be reached at all. As a result, a layer cannot tilt, flip in depth or slide horizontally through this helper. There is also no single way to put a node back to an untransformed state. The helper also cannot report the transform a node applies, which callers need to map points between the layer and its parent. The helper should support the full set of transform properties, a complete reset, and reading the node's matrix.

This helper exists so that the graphics layer never talks to RenderNode directly. Every property the layer changes goes through a one-line static wrapper here. The gap is uneven coverage of the transform properties. Scale X, scale Y, translation Y and rotation Z each have a setter that takes a value. Translation X, rotation X and rotation Y only have reset methods that hard-code 0.0f, and translation Z has no wrapper of any kind. The header comment describes this honestly: the reset methods "set rotation X, rotation Y and translation X to 0". But describing the gap does not make it any less of a gap.

The consequence is concrete. A layer asked for translationX of 12 can only call resetTranslationX, so the node's translationX ends up 0 and the content is drawn 12 pixels left of where it should be. The same happens for a 3D tilt. A layer asked for rotationX of 30 degrees has only resetRotationX, so the node renders flat. The helper already wraps setCameraDistance, which only matters for rotation around X and Y. So the helper can set up perspective but cannot produce the rotations that perspective exists for.

Translation Z is a separate hole. Elevation is wrapped, but translation Z, the animatable offset that is added on top of elevation for shadows and drawing order, is not. A layer that wants a pressed or lifted state separate from its resting elevation has no way to express it.

I want the helper to cover the whole transform surface of the node, so I am adding setters that take a value for translation X, translation Z, rotation X and rotation Y. Each sits next to its existing sibling and follows the same shape as setRotationZ and setTranslationY: one RenderNode call with the argument passed through. Rotation values are in degrees, like the platform call, and I say so in the doc comments so nobody passes radians.

The existing reset methods must stay. The layer calls resetRotationX, resetRotationY and resetTranslationX, and those calls must keep compiling and keep producing 0. I considered deleting them in favour of the new setters. That would break those callers for no gain. Leaving them as they are would duplicate the platform call in two places per property. So each reset now delegates to its matching setter with 0.0f. The observable result is identical: after resetTranslationX the node's translationX is 0, exactly as before. The only difference is that the property is written through one code path.

The second piece is a complete reset. Today, returning a node to identity would take a caller eight or nine separate calls, and it would be easy to miss one, say rotation Y, and leave a stale tilt on a recycled layer. A single method sets scale X and Y to 1, translation X, Y and Z to 0, and rotation around all three axes to 0, then calls resetPivot so the node falls back to its own default pivot. I build it out of the helper's own wrappers rather than raw RenderNode calls, so that it keeps going through the same entry points as everything else.

I deliberately leave elevation, camera distance, position and clipping out of that reset. Elevation and camera distance are not part of the transform matrix in the same way. Resetting camera distance would also need a default value that this class does not know. Position and clipping belong to layout and outline handling, not to the transform. The doc comment on the method lists what it leaves alone, so that nobody expects it to be a full property wipe. The comment on resetPivot currently says setPivot uses it when the pivot is unspecified. I extend that sentence to say the full reset uses it too, since that comment would otherwise be incomplete.

The third piece is reading the transform back. RenderNode can report its current matrix, its inverse and whether it is identity. The layer probably needs these to map a touch point or a rectangle from the parent into layer space, or to skip mapping when nothing is transformed. I considered returning a freshly allocated Matrix from each getter. But these reads are likely to happen on hot paths such as hit testing and invalidation. So the wrappers take a Matrix from the caller, fill it, and return the same instance for convenience. This needs an import of android.graphics.Matrix, which is the only new import.

A worked example for the matrix readers: take a node with scaleX 2, scaleY 2, pivot at 0,0 and nothing else set. getMatrix fills the caller's matrix with a uniform scale of 2, getInverseMatrix fills it with a scale of 0.5, and hasIdentityMatrix returns false. After the full reset on the same node, the scale is back to 1 and the pivot is the default. With no rotation or translation left, hasIdentityMatrix returns true and getMatrix yields identity. Today none of these values can be obtained through the helper at all.

The class header comment has to change, because it now says the wrappers are all one-line and that the layer only changes its node. With the readers, the layer also inspects the node, and the full reset spans several lines. I rewrite the comment to say that most wrappers are one line. I keep the existing description of fixed-value helpers and make it precise: the single-property resets go through the matching setters, and the full reset returns every transform property to identity. I also add that the matrix readers fill a Matrix supplied by the caller. The sentences about clearClipToBounds, the compositing helpers and the class being abstract and static-only stay as they were, because they remain true.

Edge cases are mostly about ordering and defaults. The full reset calls resetPivot last, after the scales and rotations, so the default pivot is in effect when the node next computes its matrix. Ordering among the property setters does not matter, because RenderNode recomputes its matrix lazily from the final property values. Passing a null Matrix to the readers would fail inside the platform call. I leave that behaviour alone rather than add a guard, since the wrappers are meant to be as thin as the existing ones. Setting translation Z does not touch elevation, so a layer with elevation 4 and translation Z 2 ends up with a combined Z of 6, as the platform defines it.

Nothing else in the helper needs to change. createRenderNode, the edge-effect node, the clip, outline, shadow colour and compositing wrappers are unaffected. Every existing call from the layer still resolves to a method with the same name, parameters and effect. The layer itself does not have to adopt the new setters right away. It will probably switch its rotation and translation X handling from the reset calls to the value-taking setters in a follow-up, and that still has to be checked against how it stores those properties.

A test should pin down three things. First, each new setter writes exactly the value given: after setRotationX with 30, the node's rotationX reads back 30. Second, the reset methods still write 0 after delegating, so a node with translationX 12 reads 0 after resetTranslationX. Third, the full reset brings a node with arbitrary scale, translation, rotation and an explicit pivot back to hasIdentityMatrix true with the pivot no longer explicitly set, while its elevation and camera distance keep whatever values they had. A further case should check that getMatrix and getInverseMatrix return the very instance they were given, and that multiplying them yields identity for a non-trivial transform.

@@ -1,12 +1,15 @@
 /*
- * Static one-line wrappers around RenderNode calls, through which RenderNodeGraphicsLayer changes
- * its node. Several wrappers fix a value instead of taking one: the reset methods set rotation X,
- * rotation Y and translation X to 0, clearClipToBounds turns bounds clipping off, and the
- * compositing helpers pass true or false with no paint. The class is abstract and declares only
- * static methods, so it is called without an instance.
+ * Static wrappers around RenderNode calls, through which RenderNodeGraphicsLayer changes and
+ * inspects its node. Most are one line. Several wrappers fix a value instead of taking one: the
+ * single-property reset methods set rotation X, rotation Y and translation X to 0 through the
+ * matching setters, resetTransform returns every transform property to identity,
+ * clearClipToBounds turns bounds clipping off, and the compositing helpers pass true or false with
+ * no paint. The matrix readers fill a Matrix supplied by the caller rather than allocating one.
+ * The class is abstract and declares only static methods, so it is called without an instance.
  */
 package app.graphics.layer;
 
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.RenderNode;
 
@@ -16,16 +19,35 @@
         renderNode.setRotationZ(rotation);
     }
 
+    public static void setTranslationX(RenderNode renderNode, float translationX) {
+        renderNode.setTranslationX(translationX);
+    }
+
     public static void resetTranslationX(RenderNode renderNode) {
-        renderNode.setTranslationX(0.0f);
+        setTranslationX(renderNode, 0.0f);
     }
 
     public static void setTranslationY(RenderNode renderNode, float translationY) {
         renderNode.setTranslationY(translationY);
     }
 
+    /**
+     * Offsets the node along Z on top of its elevation; the two add up for shadows and drawing
+     * order.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
+    }
+
+    /**
+     * Rotation around the Y axis, in degrees.
+     */
+    public static void setRotationY(RenderNode renderNode, float rotation) {
+        renderNode.setRotationY(rotation);
+    }
+
     public static void resetRotationY(RenderNode renderNode) {
-        renderNode.setRotationY(0.0f);
+        setRotationY(renderNode, 0.0f);
     }
 
     /**
@@ -113,8 +135,15 @@
         renderNode.setPivotX(pivotX);
     }
 
+    /**
+     * Rotation around the X axis, in degrees.
+     */
+    public static void setRotationX(RenderNode renderNode, float rotation) {
+        renderNode.setRotationX(rotation);
+    }
+
     public static void resetRotationX(RenderNode renderNode) {
-        renderNode.setRotationX(0.0f);
+        setRotationX(renderNode, 0.0f);
     }
 
     public static void setPivotY(RenderNode renderNode, float pivotY) {
@@ -122,12 +151,30 @@
     }
 
     /**
-     * Returns the node to its own default pivot. setPivot uses this when the pivot is unspecified.
+     * Returns the node to its own default pivot. setPivot uses this when the pivot is unspecified,
+     * and resetTransform calls it as its last step.
      */
     public static void resetPivot(RenderNode renderNode) {
         renderNode.resetPivot();
     }
 
+    /**
+     * Returns every transform property of the node to identity: scale 1 on both axes, translation
+     * 0 on all three axes, rotation 0 around all three axes and the node's own default pivot.
+     * Elevation, camera distance, position and clipping are left as they are.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        setScaleX(renderNode, 1.0f);
+        setScaleY(renderNode, 1.0f);
+        setTranslationX(renderNode, 0.0f);
+        setTranslationY(renderNode, 0.0f);
+        setTranslationZ(renderNode, 0.0f);
+        setRotationX(renderNode, 0.0f);
+        setRotationY(renderNode, 0.0f);
+        setRotationZ(renderNode, 0.0f);
+        resetPivot(renderNode);
+    }
+
     public static void setCameraDistance(RenderNode renderNode, float cameraDistance) {
         renderNode.setCameraDistance(cameraDistance);
     }
@@ -136,4 +183,29 @@
         renderNode.setClipToBounds(false);
     }
 
+    /**
+     * Copies the transform matrix the node currently applies, built from its scale, translation,
+     * rotation and pivot, into outMatrix and returns that same instance.
+     */
+    public static Matrix getMatrix(RenderNode renderNode, Matrix outMatrix) {
+        renderNode.getMatrix(outMatrix);
+        return outMatrix;
+    }
+
+    /**
+     * Copies the inverse of the node's transform matrix into outMatrix and returns that same
+     * instance, for mapping points from the parent back into the node.
+     */
+    public static Matrix getInverseMatrix(RenderNode renderNode, Matrix outMatrix) {
+        renderNode.getInverseMatrix(outMatrix);
+        return outMatrix;
+    }
+
+    /**
+     * True when the node's transform matrix is identity, so mapping through it can be skipped.
+     */
+    public static boolean hasIdentityMatrix(RenderNode renderNode) {
+        return renderNode.hasIdentityMatrix();
+    }
+
 }
